The diet API wrapper hard-codes its cache behaviour inline. Every per-user getter repeats the same "skip the cache or not" ternary with the bare numbers 0 and 1, and explains them only through a comment that points at another class. The six cache key strings are scattered literals with mixed naming: some carry a "get" prefix, one is capitalised and some carry no prefix. Adding a call or renaming one risks silently splitting or orphaning a cache entry. The cache modes and keys should be named and gathered in one place. Every key value must stay exactly as it is today, so existing cached entries still match and callers notice no difference.

Today each of the four per-user getters (getDietStatus, getDietDetail, getMyCheckIn, getDietSuggestion) builds its request the same way. It hands the service observable to a CachedRequest subclass, builds the key through UserKeys.buildUserKey with an inline literal, and passes skipCache ? 0 : 1 as the mode. The only explanation of those numbers is the comment above getDietStatus, which says mode 0 goes with skipCache being true and mode 1 with it being false, and defers their meaning to CachedRequest. The two shared calls, getDietPrice and getUserCount, use withCache with fixed literals "getDietPrice" and "DietUserCount".

The trouble is that the cache contract of this class is spread over six call sites and lives only in magic values. The ternary appears four times, so anyone adding a fifth cached call copies it again and may invert it. The key strings follow no single pattern: "dietStatus" and "myDiet" have no prefix, "getDietPrice" carries the method-style prefix, and "DietUserCount" is capitalised. Only the class header comment says which keys are per user and which are shared; otherwise the only sign is whether buildUserKey wraps them.

I want one section at the top of the class that names both cache modes and lists every key, split into per-user keys and shared keys. The getters then read as a description of which call uses which key. Two small private helpers, cacheMode(boolean) and userKey(String), replace the repeated ternary and the repeated UserKeys.buildUserKey call. userKey is only a thin pass-through, but it keeps every per-user getter symmetrical and gives one place to look when checking how per-user keys are formed.

I considered moving the mode constants into CachedRequest itself, since the current comment already points there. That reaches outside this class, and other request types probably use CachedRequest in ways I would have to check first. I also considered an enum for the mode, but withCacheMode takes an int. An enum would only have to be converted straight back at every call, so private int constants are the honest fit. I keep them private because nothing outside this class passes the mode today; callers only pass the boolean.

The crucial constraint is that the key values are stored cache identifiers. Any change to their text would make existing cached responses unreachable and leave stale entries behind. So the constants hold exactly "dietStatus", "myDiet", "myCheckIn", "dieticianSuggestion", "getDietPrice" and "DietUserCount", inconsistent spelling included. I put a comment beside them saying they must not be renamed, so nobody is tempted to tidy them. The mode values likewise stay 0 for skipping and 1 for using the cache.

For example, getDietStatus(true) today passes the mode 0 and the key UserKeys.buildUserKey("dietStatus"). Afterwards cacheMode(true) yields CACHE_MODE_SKIP, which is 0, and userKey(KEY_DIET_STATUS) calls the same buildUserKey with the same "dietStatus", so the request is identical. getDietDetail(false) today passes 1 and buildUserKey("myDiet"); afterwards it passes CACHE_MODE_USE, which is 1, and the same key. getDietPrice() keeps calling withCache with "getDietPrice", now through KEY_DIET_PRICE.

Callers are untouched. DietHomeFragment passes forceLoad to getDietStatus, the timeline fragments pass checkIns.isEmpty() to getDietSuggestion and getMyCheckIn, and DietAdvanceIntroduceActivity retries getDietPrice(). All public signatures and return types stay, and getMallApi with its double-checked locking is left as it is. The comment above getDietStatus about 0 and 1 moves into the Javadoc of cacheMode, where it still holds. The comment on getDietPrice is reworded to point at the shared key rather than "a fixed key", and its remark about taking no skip flag stays true.

A test should pin the key strings and modes so a later rename fails loudly. It could use a stub MallInterface and a recording CachedRequest subclass. It should assert that each getter passes the exact literal key, wrapped by buildUserKey for the four per-user calls and bare for the two shared ones. It should also assert that true maps to 0 and false to 1. The getDietPrice retry path needs no new case, because its request is built exactly as before.

@@ -17,6 +17,23 @@
 import com.privira.app.util.UserKeys;
 
 public class DietApi {
+
+    // Cache modes and keys ---------------------------------------------------------------------------------------
+    /** Mode handed to CachedRequest.withCacheMode when the caller asks to bypass the cached copy. */
+    private static final int CACHE_MODE_SKIP = 0;
+    /** Mode handed to CachedRequest.withCacheMode when the cached copy may be used. */
+    private static final int CACHE_MODE_USE = 1;
+
+    // The key texts identify stored cache entries; renaming any of them orphans what is already cached.
+    // Per-user keys, always passed through UserKeys.buildUserKey.
+    private static final String KEY_DIET_STATUS = "dietStatus";
+    private static final String KEY_MY_DIET = "myDiet";
+    private static final String KEY_MY_CHECK_IN = "myCheckIn";
+    private static final String KEY_DIETICIAN_SUGGESTION = "dieticianSuggestion";
+
+    // Shared keys, the same for every user and used as they stand.
+    private static final String KEY_DIET_PRICE = "getDietPrice";
+    private static final String KEY_USER_COUNT = "DietUserCount";
 
     // Mall API ---------------------------------------------------------------------------------------------------
     private static volatile MallInterface mallApi;
@@ -39,30 +56,41 @@
         return mall;
     }
 
+    /**
+     * Maps the caller's skip flag to the mode passed to CachedRequest: CACHE_MODE_SKIP (0) when skipCache
+     * is true and CACHE_MODE_USE (1) otherwise; what each mode does is defined in CachedRequest.
+     */
+    private static int cacheMode(boolean skipCache) {
+        return skipCache ? CACHE_MODE_SKIP : CACHE_MODE_USE;
+    }
+
+    /** Builds the per-user form of one of the per-user keys above. */
+    private static String userKey(String key) {
+        return UserKeys.buildUserKey(key);
+    }
+
     public static rx.Observable<BaseResponse<DietStatus>> getDietStatus(boolean skipCache) {
-        // The mode is 0 when skipCache is true and 1 otherwise; what each mode does is defined in
-        // CachedRequest.
-        return new DietStatusRequest().withCacheMode(getMallApi().dietStatus(), UserKeys.buildUserKey("dietStatus"), skipCache ? 0 : 1);
+        return new DietStatusRequest().withCacheMode(getMallApi().dietStatus(), userKey(KEY_DIET_STATUS), cacheMode(skipCache));
     }
 
     public static rx.Observable<DietDetailResponse> getDietDetail(boolean skipCache) {
-        return new DietDetailRequest().withCacheMode(getMallApi().getMyDiet(), UserKeys.buildUserKey("myDiet"), skipCache ? 0 : 1);
+        return new DietDetailRequest().withCacheMode(getMallApi().getMyDiet(), userKey(KEY_MY_DIET), cacheMode(skipCache));
     }
 
     public static rx.Observable<BaseResponse<MyCheckInEntity>> getMyCheckIn(boolean skipCache) {
-        return new MyCheckInRequest().withCacheMode(getMallApi().myCheckIn(), UserKeys.buildUserKey("myCheckIn"), skipCache ? 0 : 1);
+        return new MyCheckInRequest().withCacheMode(getMallApi().myCheckIn(), userKey(KEY_MY_CHECK_IN), cacheMode(skipCache));
     }
 
     public static rx.Observable<BaseResponse<DietSuggestionEntity>> getDietSuggestion(boolean skipCache) {
-        return new DietSuggestionRequest().withCacheMode(getMallApi().getDieticianSuggestion(), UserKeys.buildUserKey("dieticianSuggestion"), skipCache ? 0 : 1);
+        return new DietSuggestionRequest().withCacheMode(getMallApi().getDieticianSuggestion(), userKey(KEY_DIETICIAN_SUGGESTION), cacheMode(skipCache));
     }
 
     public static rx.Observable<BaseResponse<Double>> getDietPrice() {
-        // Uses withCache with a fixed key and takes no skip flag, unlike the per-user calls above.
-        return new DietPriceRequest().withCache(getMallApi().getDietPrice(), "getDietPrice");
+        // Uses withCache with a shared key and takes no skip flag, unlike the per-user calls above.
+        return new DietPriceRequest().withCache(getMallApi().getDietPrice(), KEY_DIET_PRICE);
     }
 
     public static rx.Observable<BaseResponse<Integer>> getUserCount() {
-        return new DietUserCountRequest().withCache(getMallApi().userCount(), "DietUserCount");
+        return new DietUserCountRequest().withCache(getMallApi().userCount(), KEY_USER_COUNT);
     }
 }
